The ignition table already has a dialog for multiplying cell values by a factor between 0.5 and 2.0. Nothing on the screen opens it, so users cannot use it. Today the only way to scale a block of cells is to step each one with the increment value.

The cell context menu should offer a "times" entry next to the table's own editing items. Choosing it should open the factor dialog and apply the chosen factor to the selected cells. The entry should be disabled while no cells are selected, because there is nothing to scale.

The activity builds its context menu in onCreateContextMenu, which only logs and lets the TableView add its own items through addContextMenuItem. The activity also holds a complete showTimesDialog. It shows a Spinner over the times array, preselects 1.0f with a binary search and, on OK, calls tableView.setValue with a converter that multiplies each cell's old value by the chosen factor. Both of its buttons call closeContextMenu, and its comment says the dialog is opened from a context menu. No menu item and no handler ever calls it, so the feature is finished but unreachable.

The missing piece is small. A context menu item must lead to showTimesDialog, and the activity must react when that item is selected. The obvious home is the context menu the dialog already assumes. Putting it among the option menu items in addOptionMenuItem would fit badly. Every item there is pinned to the bar with SHOW_AS_ACTION_ALWAYS, and a scaling action belongs to the selected cells rather than to the whole data file.

For the item's identity I do not want to guess at an R.id entry. I also do not want to collide with whatever ids the TableView uses for its own context items. I therefore give the new item its own group number and item number as private constants, and check both in the handler. The group check keeps the match safe even if the table reuses small item ids. The title reuses R.string.title_times, which the dialog already uses as its title, so no new string resource is needed. Menu.NONE is passed as the order, which needs the android.view.Menu import.

Selection is handled by enabling or disabling the item rather than hiding it, so the menu keeps a stable layout. setValue probably writes to the selected cells, so the item is enabled only when tableView.getSelectedSet() is non-null and non-empty. I check for null because getSelectedSet on the activity itself also guards against an unset value. I only go through the table's getter and do not assume more about its contract.

For selection handling I override onContextItemSelected. If the group and item id match, it calls showTimesDialog and returns true. Every other item falls through to super.onContextItemSelected. Whatever currently handles the table's own context items, probably the base activity or the framework dispatch, keeps working unchanged. I am not touching showTimesDialog's behaviour. Its existing closeContextMenu calls are harmless once the menu has already closed after the selection.

As an example, suppose one cell holding 12.5 is selected and the user picks 1.3 and presses OK. Today the user cannot reach this path at all. Afterwards the converter computes 12.5 × 1.3 = 16.25, and according to the dialog's own comment the model keeps the tenths, giving 16.2. If the user long-presses with nothing selected, the menu shows the table's items as before plus a greyed-out times entry, and nothing can be scaled by accident. Choosing 1.0f, the preselected value, leaves every selected cell that parses as a number unchanged.

The comment on showTimesDialog should now say where the dialog is opened from. The comment in onCreateContextMenu should say that the activity adds an item after the table's own items. Nothing else changes. The option menu, the Bluetooth flow, the saved UI state and the uses from other classes (getInOutData, onOptionsItemSelected) are untouched. The menu test only drives options items, so it keeps getting what it gets today.

A test should open the context menu with a selection and check that the times item is present and enabled. Without a selection it should be present but disabled. Selecting the item should show a dialog titled with R.string.title_times. Confirming a factor of 2.0 on a selected cell should double its value within the model's tenths precision. A test should also confirm that selecting one of the table's own context items still reaches super and does not open the dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SubMenu;
@@ -70,6 +71,17 @@
 	 * タイマーの定周期
 	 */
 	private static final int TIMER_PERIOD = 100;
+
+	/**
+	 * Group of the context menu item that opens the factor dialog; kept apart from the table's own
+	 * context items so that only this item is matched.
+	 */
+	private static final int CONTEXT_GROUP_TIMES = 10;
+
+	/**
+	 * Item id of the context menu item that opens the factor dialog.
+	 */
+	private static final int CONTEXT_ITEM_TIMES = 1;
 
 	/**
 	 * One-shot timer for the next status read; null means polling is stopped, because a finished
@@ -219,10 +231,24 @@
 
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The table adds its own editing items to the context menu.
+		// The table adds its own editing items to the context menu, followed by the item that
+		// multiplies the selected cells by a factor; it is enabled only while cells are selected.
 		Logger.v("activity", "onCreateContextMenu");
 		TableView tableView = findViewById(R.id.jetTableView);
 		tableView.addContextMenuItem(menu);
+		MenuItem timesItem = menu.add(CONTEXT_GROUP_TIMES, CONTEXT_ITEM_TIMES, Menu.NONE, R.string.title_times);
+		Set<TableView.Selected> selectedSet = tableView.getSelectedSet();
+		timesItem.setEnabled(selectedSet != null && !selectedSet.isEmpty());
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The times item opens the factor dialog; every other item is handled as before.
+		if (item.getGroupId() == CONTEXT_GROUP_TIMES && item.getItemId() == CONTEXT_ITEM_TIMES) {
+			showTimesDialog();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	// ==============================================================
@@ -846,7 +872,8 @@
 
 	/**
 	 * Lets the user pick a factor from times and apply it to the table through setValue with a
-	 * multiplying converter.
+	 * multiplying converter. Opened by the times item that onCreateContextMenu adds to the
+	 * table's context menu.
 	 */
 	private void showTimesDialog() {
 		Spinner spin = new Spinner(this);
